The sticky dark weather notification fills its compact and expanded layouts with two hand-copied sets of the same calls: temperature, max/min, location, description, icon and switch button are each set twice. The Celsius/Fahrenheit choice and the "°" and "max°/min°" formats also appear in several places, and the per-day row is built inline inside the loop. Any change to the header has to be made twice and kept in step by hand. The notification should be built so that each piece of content is defined once. What the user sees must stay exactly as it is today.

Today buildNotification does everything inline. After the null checks it creates the two RemoteViews and attaches them to the builder. It then branches on getTempUnit() == 0 to fill temp, maxT and minT. Next it writes the same two formatted strings to tv_temp and tv_max_min_temp on both layouts, sets the ticker and small icon, and writes location name and weather description to both layouts. It sets the current-condition icon on both, loops over later days to build rows, and finally sets the switch button's pending intent on both layouts. Every header call exists as a pair, one for remoteViews and one for remoteViewsBig, with identical arguments.

The weakness is structural rather than a visible bug. The two layouts are meant to carry the same header, and the file comment says so. Nothing in the code enforces that, though. If someone later changes how the description or icon is shown and only touches one of the pairs, the compact and expanded views silently diverge. The same drift risk applies to formatting. The "%d°" pattern is written three times and "%d°/%d°" four times, twice for the header and twice more inside the row's unit branch. The unit decision is also made twice, once for the header and again on every loop iteration.

I want the header filled by a single routine that takes a RemoteViews and is called once per layout. I'm calling it bindHeader. It sets tv_temp, tv_max_min_temp, tv_location, tv_weather_text, img_weather_icon and the switch button's click intent. The switch intent now naturally belongs there, because it was also duplicated per layout. The comment explaining that the switch opens the theme screen through getSwitchIntent, while a tap elsewhere uses the content intent from NotificationBase, moves with it onto the helper. getSwitchIntent is still called once per layout, exactly as now, so nothing about its result changes.

For the temperatures I read the unit once into a boolean, celsius. The current temperature is rounded from whichever getter applies. I could have kept the three ints and the if/else. But the max/min pair is needed in the same "max°/min°" shape both for the header (entry 0) and for each row. A small formatter taking a DailyForecastBean and the unit flag covers both uses. It picks getTempMaxC/getTempMinC or the F variants and formats with Locale.getDefault(). A second formatter handles the single "%d°" value, used for the header temperature and the ticker. That removes every repeated format string while keeping the exact patterns and the device-locale formatting.

One alternative the code suggests is to loop over an array holding both RemoteViews and apply every setter inside the loop. That would remove duplication too. But it reads worse than a named helper and gives no natural home for the row construction. Another option is a method per field, called twice. That keeps the pairing problem, just one level down. One routine per layout is the smallest unit that guarantees the two headers match.

The per-day row gets the same treatment. buildDailyRow takes the bean, the unit flag and the location, and returns a finished RemoteViews for R.layout.notification_black_item. It sets the week temperature through the shared formatter and the weekday name through TimeFormatUtils.getDayOfWeekName with the location's time zone, as now. It also sets the daytime variant of the day icon, again as now. The loop body shrinks to fetching entry i and adding the returned row to notification_linear. Today the icon is set on the item after addView has already been called. Inside the helper every setter runs before the row is handed to the container. The row is complete when it is added, which reads more naturally. Because the same item object is attached either way, the displayed content should be unchanged.

The cap of 7 in Math.min is a magic number whose meaning only the comment explains. I'm introducing MAX_DAILY_ROWS = 6 and computing the bound as MAX_DAILY_ROWS + 1. The loop still starts at index 1 and runs while i < size. Readers then see directly that six later days are the limit, and the comment stays accurate once the literal is gone. I reword that comment to mention the constant. Its examples still hold: ten entries give i from 1 to 6, three entries give 1 and 2, and a single entry draws no row.

Take an example under the present code with unit 0, getTempC() returning 21.6, and entry 0 reporting max 25 and min 14. temp becomes Math.round(21.6) = 22. Both layouts get "22°" in tv_temp and "25°/14°" in tv_max_min_temp, and the ticker is "22°". Under the new code celsius is true and temp is still Math.round of the Celsius value, 22. formatTemp(22) gives "22°", and formatMaxMin(entry 0, true) gives "25°/14°". bindHeader writes those same strings to both layouts, and the ticker receives the same "22°". The small icon is still chosen from the int temp by WeatherIconMapper, which I leave untouched.

A second example covers a non-zero unit and a three-entry forecast. Today the Fahrenheit getters fill the header, and the loop builds rows for indices 1 and 2, each branching on getTempUnit() again and formatting getTempMaxF/getTempMinF. With the new lines celsius is false. The header uses getTempF and the F max/min, and the two rows come from buildDailyRow with celsius false, so they format the same F values. The only behavioural difference is that getTempUnit() is now consulted once per build instead of once per row plus once for the header. If that getter reads a stored preference, the value cannot sensibly change mid-build, so the output is the same.

The order of RemoteViews actions shifts slightly. The header setters for both layouts, including the switch intent, now run before the ticker and small icon are set. They also run before removeAllViews on notification_linear, where the switch intents used to be set last. These all target different view ids, or the builder rather than the views, so the order should not affect what is drawn. builder.build() is still the last step and FLAG_NO_CLEAR is still added afterwards.

Edge cases stay where they were. The early return for a null currCond, null or empty dailyForecasts, or null location is untouched, so bindHeader and buildDailyRow can rely on non-null arguments. The hourly list is still accepted and ignored. location.getTimeZone().toTimeZone() is called exactly as before, now inside the row helper, so its behaviour for any location is unchanged. The getters on DailyForecastBean are used in ternaries that pick between two values of the same type. That matches how they were assigned directly to int before.

Nothing outside this class needs to change. The constructor signature and the overridden buildNotification signature stay the same, so NotificationFactory's new BlackWeatherNotification(context, channelId) keeps working. All new members are private, including the constant. No layout ids, resources or imports are added: Locale, RemoteViews, TimeFormatUtils and WeatherMapper are already imported, and DailyForecastBean, CurrentConditionModel and LocationModel are already in scope.

A test for this should pin down that the compact and expanded layouts receive identical text for tv_temp, tv_max_min_temp, tv_location and tv_weather_text and the same icon, for both unit 0 and a non-zero unit. It should also check the rounding case (21.6 to "22°") and the "max°/min°" string for entry 0. On the row side it should check that one, three and ten daily entries produce zero, two and six rows, and that each row's temperature uses the selected unit. The ticker text should be checked to equal the header temperature string.

@@ -28,6 +28,9 @@
 // draws the dark-themed notification with up to 6 daily forecast items
 public class BlackWeatherNotification extends NotificationBase{
 
+    // Number of later days drawn as rows in the expanded layout; entry 0 is shown in the header.
+    private static final int MAX_DAILY_ROWS = 6;
+
     protected BlackWeatherNotification(Context context, String channelId) {
         super(context, channelId);
     }
@@ -55,92 +58,79 @@
         RemoteViews remoteViewsBig = new RemoteViews(getPackageName(), R.layout.notification_black_weather_big);
         builder.setCustomContentView(remoteViews);
         builder.setCustomBigContentView(remoteViewsBig);
-        int temp, maxT, minT;
-        // Unit 0 selects the Celsius getters and any other value the Fahrenheit ones; only the
-        // current temperature is rounded, e.g. 21.6 becomes 22, while daily max and min are
-        // already whole numbers.
-        if (getTempUnit() == 0) {
-            temp = Math.round(currCond.getTempC());
-            maxT = daily.getTempMaxC();
-            minT = daily.getTempMinC();
-        } else {
-            temp = Math.round(currCond.getTempF());
-            maxT = daily.getTempMaxF();
-            minT = daily.getTempMinF();
-        }
+        // Reads the unit once so the header and every row use the same scale. Unit 0 selects the
+        // Celsius getters and any other value the Fahrenheit ones; only the current temperature is
+        // rounded, e.g. 21.6 becomes 22, while daily max and min are already whole numbers.
+        final boolean celsius = getTempUnit() == 0;
+        int temp = Math.round(celsius ? currCond.getTempC() : currCond.getTempF());
+        String tempText = formatTemp(temp);
+        String maxMinText = formatMaxMin(daily, celsius);
 
-        // Formats with the device locale, so 22 shows as "22°" and max 25 with min 14 as
-        // "25°/14°"; the same strings go to both layouts.
-        remoteViews.setTextViewText(
-                R.id.tv_temp,
-                String.format(Locale.getDefault(), "%d°", temp));
-        remoteViews.setTextViewText(R.id.tv_max_min_temp,
-                String.format(Locale.getDefault(), "%d°/%d°", maxT, minT));
+        // Both layouts carry the same header, so one routine fills each of them with the same
+        // strings; with the device locale 22 shows as "22°" and max 25 with min 14 as "25°/14°".
+        bindHeader(remoteViews, tempText, maxMinText, currCond, location);
+        bindHeader(remoteViewsBig, tempText, maxMinText, currCond, location);
 
-        remoteViewsBig.setTextViewText(
-                R.id.tv_temp,
-                String.format(Locale.getDefault(), "%d°", temp));
-        remoteViewsBig.setTextViewText(R.id.tv_max_min_temp,
-                String.format(Locale.getDefault(), "%d°/%d°", maxT, minT));
-
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", temp)); // temp
+        builder.setTicker(tempText); // temp
         builder.setSmallIcon(WeatherIconMapper.getWeatherIcon(temp)); // small icon chosen by temperature
 
-        remoteViews.setTextViewText(R.id.tv_location, location.getLocationName()); // location
-        remoteViews.setTextViewText(R.id.tv_weather_text, currCond.getWeatherDesc()); // description
-
-        remoteViewsBig.setTextViewText(R.id.tv_location, location.getLocationName()); // location
-        remoteViewsBig.setTextViewText(R.id.tv_weather_text, currCond.getWeatherDesc()); // description
-
-        remoteViews.setImageViewResource(
-                R.id.img_weather_icon,
-                WeatherMapper.getWeatherIcon(currCond.getIconId(), currCond.isDayTime())
-        );
-        remoteViewsBig.setImageViewResource(
-                R.id.img_weather_icon,
-                WeatherMapper.getWeatherIcon(currCond.getIconId(), currCond.isDayTime())
-        );
-
-        // Capping at 7 limits the rows to six later days: with 10 entries i runs 1 to 6, with 3
-        // entries only 1 and 2, and with a single entry no row is drawn.
-        int size = Math.min(7,dailyForecast.dailyForecasts.size());
+        // Capping at MAX_DAILY_ROWS + 1 limits the rows to six later days: with 10 entries i runs
+        // 1 to 6, with 3 entries only 1 and 2, and with a single entry no row is drawn.
+        int size = Math.min(MAX_DAILY_ROWS + 1, dailyForecast.dailyForecasts.size());
         // Clears any children the layout itself declares in this container, so only the rows added
         // below appear.
         remoteViewsBig.removeAllViews(R.id.notification_linear);
         for (int i = 1; i < size; i++) {
-            DailyForecastBean dayForecastBean = dailyForecast.dailyForecasts.get(i);
-            // Each row gets its own item layout; its weekday name is worked out in the location's
-            // time zone rather than the device's, so the day matches the forecast place.
-            RemoteViews remoteViewsItem = new RemoteViews(getPackageName(), R.layout.notification_black_item);
-            // temperature
-            if (getTempUnit() == 0) {
-                remoteViewsItem.setTextViewText(
-                        R.id.tv_week_temp,
-                        String.format(Locale.getDefault(), "%d°/%d°", dayForecastBean.getTempMaxC(),
-                                dayForecastBean.getTempMinC()));
-            } else {
-                remoteViewsItem.setTextViewText(
-                        R.id.tv_week_temp,
-                        String.format(Locale.getDefault(), "%d°/%d°", dayForecastBean.getTempMaxF(),
-                                dayForecastBean.getTempMinF()));
-            }
-            // day of week
-            remoteViewsItem.setTextViewText(
-                    R.id.tv_week_day,
-                    TimeFormatUtils.getDayOfWeekName(dayForecastBean.getEpochDateMillis(), location.getTimeZone().toTimeZone()));
-            remoteViewsBig.addView(R.id.notification_linear,remoteViewsItem);
-            // Row icons always use the daytime variant of each day's icon.
-            remoteViewsItem.setImageViewResource(R.id.img_weekly_icon,WeatherMapper.getWeatherIcon(dayForecastBean.getDayIcon(),true));
+            remoteViewsBig.addView(R.id.notification_linear,
+                    buildDailyRow(dailyForecast.dailyForecasts.get(i), celsius, location));
         }
-
-        // The switch button in either layout opens the theme style screen through getSwitchIntent,
-        // while a tap elsewhere uses the content intent set in NotificationBase.
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, getSwitchIntent());
-        remoteViewsBig.setOnClickPendingIntent(R.id.btn_notification_switch_next, getSwitchIntent());
 
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by the clear-all action.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    // Fills the shared header of either layout: current and max/min temperature, location,
+    // description, the current condition icon and the switch button, which opens the theme style
+    // screen through getSwitchIntent while a tap elsewhere uses the content intent set in
+    // NotificationBase.
+    private void bindHeader(RemoteViews views, String tempText, String maxMinText,
+                            CurrentConditionModel currCond, LocationModel location) {
+        views.setTextViewText(R.id.tv_temp, tempText);
+        views.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+        views.setTextViewText(R.id.tv_location, location.getLocationName()); // location
+        views.setTextViewText(R.id.tv_weather_text, currCond.getWeatherDesc()); // description
+        views.setImageViewResource(
+                R.id.img_weather_icon,
+                WeatherMapper.getWeatherIcon(currCond.getIconId(), currCond.isDayTime())
+        );
+        views.setOnClickPendingIntent(R.id.btn_notification_switch_next, getSwitchIntent());
+    }
+
+    // Builds one row of the expanded layout for a later day in its own item layout: its max/min
+    // in the chosen unit, its weekday name worked out in the location's time zone rather than the
+    // device's, so the day matches the forecast place, and always the daytime variant of its icon.
+    private RemoteViews buildDailyRow(DailyForecastBean dayForecastBean, boolean celsius,
+                                      LocationModel location) {
+        RemoteViews remoteViewsItem = new RemoteViews(getPackageName(), R.layout.notification_black_item);
+        remoteViewsItem.setTextViewText(R.id.tv_week_temp, formatMaxMin(dayForecastBean, celsius));
+        remoteViewsItem.setTextViewText(
+                R.id.tv_week_day,
+                TimeFormatUtils.getDayOfWeekName(dayForecastBean.getEpochDateMillis(), location.getTimeZone().toTimeZone()));
+        remoteViewsItem.setImageViewResource(R.id.img_weekly_icon, WeatherMapper.getWeatherIcon(dayForecastBean.getDayIcon(), true));
+        return remoteViewsItem;
+    }
+
+    // Formats a whole-degree value with the device locale, e.g. 22 as "22°".
+    private static String formatTemp(int temp) {
+        return String.format(Locale.getDefault(), "%d°", temp);
+    }
+
+    // Formats a day's max and min in the chosen unit, e.g. max 25 with min 14 as "25°/14°".
+    private static String formatMaxMin(DailyForecastBean day, boolean celsius) {
+        int max = celsius ? day.getTempMaxC() : day.getTempMaxF();
+        int min = celsius ? day.getTempMinC() : day.getTempMinF();
+        return String.format(Locale.getDefault(), "%d°/%d°", max, min);
+    }
 }
